Searching the signing list is unsteady. Every character typed sends its own user list request, and whichever answer arrives last is shown, even if it belongs to text that has since changed. Coming back to the screen also wipes the search, so someone working through a filtered group has to retype the name each time. Typing should lead to a request only after a short pause, the lists and tab counts should follow the text now in the box, and returning should refresh the list with the search kept. Clearing the box should still load the full list immediately.

The watcher on et_input calls presenter.showUserList directly from onTextValueChanged, with no delay and no memory of what is already on its way. onUserListLoaded takes whatever model it is given and starts reading the two lists from it. Between those two points nothing links an answer to the text it was requested for. That is the cause of both the burst of requests and the risk of showing the wrong people.

Take someone typing "lin" with a tenth of a second between keys. Under the present lines showUserList runs three times, with "l", "li" and "lin". If the answer for "l" is slowest, it is handled last, and the screen shows the matches for "l" under a box that reads "lin". Nothing later corrects this until the text changes again or the screen is resumed.

onResume has a related problem. It calls et_input.setText("") because the watcher is the only place a request is issued, so emptying the box doubles as the refresh. The refresh is right, since a contract may have been signed in the meantime, but losing the typed name is a side effect of how it is triggered. Once requesting has a method of its own, onResume can call that and leave the box alone.

The model handed to onUserListLoaded is probably just the server's reply, and I see no sign that it carries the search text. Adding the text to the callback would mean changing the contract interface and its presenter, which reaches well past this screen. What the activity can do alone is keep only one request running at a time. Then an answer can only belong to the last text sent, and I can compare that text with the current one.

So I keep keyword, the text now wanted, and requestedKeyword, the text of the last request. requestRunning says whether an answer is still due, and requestWaiting says that another request was wanted in the meantime. requestUserList either sends, or sets requestWaiting and returns. Several wishes during one running request collapse into a single follow-up, which reads keyword at the moment it is sent and therefore always uses the latest text.

A delay alone would be a smaller change, and it does remove most of the extra traffic. It does not fix the ordering, though: someone who types "li", pauses, and then adds "n" still has two requests out at once on a slow network. Serialising alone would fix the ordering but would send a request for the first letter of nearly every search. The two measures cover different halves of the problem, so I want both.

For the delay I use a Handler on the main looper and 300 milliseconds, restarted on every change. With the "lin" example the timer is restarted twice, and a single showUserList call goes out with "lin" 300 milliseconds after the last key. Empty text skips the delay, because clearing the box is one deliberate action and today it loads the full list straight away. A null value still becomes "", as it does now.

For the slow case, suppose "li" has been sent and its answer is outstanding when the text becomes "lin". After the pause requestUserList finds requestRunning true and only sets requestWaiting. When the "li" answer arrives, finishRequest clears both flags, sends "lin" and returns true, so onUserListLoaded leaves before it touches the lists. If the answer lands while the pause is still counting, requestWaiting is false, but "lin" does not equal "li", so the answer is dropped as well and the timer sends the next request.

The weak spot of waiting for an answer is an answer that never comes. The presenter probably reports every failure through onError, but that still has to be checked, and a search box that silently stops working would be worse than the present behaviour. I therefore give each request ten seconds, after which it no longer blocks the next one. An answer arriving later than that may be taken for the newer request's answer and be shown briefly, but the newer answer then replaces it, since its text still matches.

onError has to end the running request too, otherwise one failed call would hold back the next search until the time limit. The toast stays exactly as it is, and finishRequest runs after it. A follow-up is sent only if one was waiting, so a failure does not retry itself and cannot loop. If an outdated answer was dropped and its follow-up then fails, the earlier lists remain on screen together with the message, which I find acceptable.

Resuming while a request is still out deserves care. The outstanding answer may have been prepared before a contract was signed, so showing it as the refreshed state would be misleading. Calling requestUserList from onResume marks a follow-up, and the old answer is discarded in favour of it even when the text is identical. On first opening, nothing is running and keyword is "", so one request with empty text goes out, as the cleared box causes today.

firstLoad keeps its meaning. I leave the assignment at the top of onUserListLoaded, ahead of the new check, so the first answer clears it even when that answer is dropped, and a follow-up sent from there carries false. After an error without any earlier list it is still true, which is what happens now.

The timers hold a reference to the activity, so onDestroy removes everything from the handler. It also clears requestWaiting, because a late answer would otherwise start another request for a screen that is gone. For the rest of the program nothing changes in how the screen is reached: ServiceFragment opens it by class, and the generated binding only calls onViewClicked. The visible differences are the short pause, the kept search text and the dropped outdated answers.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick changes ending in "lin" give one call with "lin"; clearing the box calls at once with "". An answer for "li" after the text became "lin" leaves the lists and tab titles alone and is followed by a request for "lin". An error releases a waiting search, and so does the ten second limit. Resuming with "li" in the box requests "li" and leaves the text standing.

@@ -1,13 +1,17 @@
 /*
  * Shows a team's labour contract signing state on two pages, not signed and signed, with a search
- * box above them. Each text change in the box asks the presenter for the user list, filtered by
- * the typed text and the stored teamId. onUserListLoaded hands the two lists to their fragments,
- * writes the counts into the tab titles, and may switch pages. Tab clicks and page swipes both go
- * through selectTab, which keeps the tab highlight, the underline and the ViewPager in step.
+ * box above them. A pause in typing, clearing the box, or resuming the screen asks the presenter
+ * for the user list, filtered by the typed text and the stored teamId. Only one request runs at a
+ * time, and an answer for text that has changed since is dropped in favour of a newer request.
+ * onUserListLoaded hands the two lists to their fragments, writes the counts into the tab titles,
+ * and may switch pages. Tab clicks and page swipes both go through selectTab, which keeps the tab
+ * highlight, the underline and the ViewPager in step.
  */
 package com.dg.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +85,40 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * How long a request may hold back the next one when no answer arrives.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestUserList;
+    private final Runnable answerTimeoutTask = this::finishRequest;
+
+    /**
+     * The text now in the search box, never null.
+     */
+    private String keyword = "";
+
+    /**
+     * The text sent with the latest request; null until the first one.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True from sending a request until its answer, its error or the timeout.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a request is wanted while another one is still running.
+     */
+    private boolean requestWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sitesign;
@@ -89,10 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the text goes through the watcher added in initView, which is where the list
-        // request is issued.
-        et_input.setText("");
+        // The signing state may have changed while the screen was away, so the list is requested
+        // again, with the search text left as it is.
         //发请求获取人员名单
+        requestUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start another request for a closed screen.
+        requestWaiting = false;
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,16 +147,8 @@
         et_input.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextValueChanged(String value) {
-                String inputText = "";
-                // TextUtils.isEmpty already treats null as empty, so a null or "" value becomes ""
-                // and anything else is sent as typed, e.g. "li" stays "li".
-                if (value == null || TextUtils.isEmpty(value)) {
-                    inputText = "";
-                } else {
-                    inputText = value;
-                }
-                //获取人员列表
-                presenter.showUserList(teamId,"1",inputText,firstLoad);
+                // A null value becomes ""; anything else is kept as typed, e.g. "li" stays "li".
+                onSearchTextChanged(value == null ? "" : value);
             }
         });
         // The pager and its adapter must exist before bindTabListeners attaches the page listener
@@ -197,12 +235,66 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        finishRequest();
+    }
+
+    /**
+     * Remembers the text and searches for it after a pause in typing. An empty box asks for the
+     * full list at once.
+     */
+    private void onSearchTextChanged(String text) {
+        keyword = text;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            requestUserList();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the list for the current text. While another request is running this only notes that
+     * a new one is wanted; finishRequest then sends it with the text of that moment.
+     */
+    private void requestUserList() {
+        searchHandler.removeCallbacks(searchTask);
+        if (requestRunning) {
+            requestWaiting = true;
+            return;
+        }
+        // The state is set before the call, so an answer given during the call is handled too.
+        requestRunning = true;
+        requestedKeyword = keyword;
+        searchHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MILLIS);
+        //获取人员列表
+        presenter.showUserList(teamId, "1", keyword, firstLoad);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any.
+     *
+     * @return true when a newer request was sent, which makes the ended one outdated
+     */
+    private boolean finishRequest() {
+        searchHandler.removeCallbacks(answerTimeoutTask);
+        requestRunning = false;
+        if (!requestWaiting) {
+            return false;
+        }
+        requestWaiting = false;
+        requestUserList();
+        return true;
     }
 
     //人员列表回调
     @Override
     public void onUserListLoaded(ContractUserListV2Model model) {
         firstLoad = false;
+        // An outdated answer is not shown: either a newer request has just been sent, or the text
+        // has changed and its request follows after the typing pause.
+        if (finishRequest() || !keyword.equals(requestedKeyword)) {
+            return;
+        }
         ContractUserListV2Model.DataBean dataBean = model.getData();
         List<ContractUserListV2Model.DataBean.NotSignListBean> notSignListBeans = dataBean.getNotSignList();
         List<ContractUserListV2Model.DataBean.OkSignListBean> okSignListBeans = dataBean.getOkSignList();
